When a login attempt does not succeed, the login screen tells the user nothing. A reply with a code other than 1 leaves the screen open in silence. A reply that cannot be read only prints a stack trace. A network failure only makes the button clickable again. The user cannot tell a wrong password from a dropped connection, so every retry is a guess. The screen should show a short message on each of these failures. When the server gives a reason for the rejection, that reason should be shown; otherwise a generic login-failed text. A network failure should get its own text.

Today `onSuccess` reads `code` from the reply and processes the reply only when it equals 1. For any other code the `if` simply ends, and the `catch` around the whole body only calls `e.printStackTrace()`. `onError` does nothing except `activity.login.setClickable(true)`. So in all three failure paths the user sees no feedback at all, apart from the button becoming clickable again. Any reason the server puts in the reply is never read, so the client throws it away.

The feature is a user-facing message for each path. For a rejected code, I want to show the server's own explanation when the reply carries one, and a generic login-failed text when it does not. For an unreadable reply, and for the case where a code of 1 arrives but `is_reg` is missing, I want the same generic text. That second case matters because `getInt("is_reg")` throws after `activity.finish()` has already been called, and the existing comment states that nothing gets stored. For a transport failure in `onError`, I want a separate network text, so the user knows to check the connection rather than the password.

The reason field is not part of anything the file reads today. I read it leniently: `msg` first, then `message`, both through `optString`, so a reply without either key still works. One subtlety of `org.json` is that `optString` on an explicit JSON null returns the literal text "null". I treat that the same as empty, so a reply like `{"code":0,"msg":null}` falls back to the generic text instead of showing the word null. Nothing about how the reply is sent or what is stored changes. The client only reads one or two more optional fields on a branch that ignored the reply before.

I put the display in one small helper, `showLoginFailure`, and the field lookup in another, `readServerMessage`. The helper takes a possibly-null message and substitutes `LOGIN_FAILED_TEXT` when it is empty. The texts are private constants next to the `activity` field, written in Chinese to match the `Description:登录接口返回` comment already in the class. The keys are constants too, so the lookup order is easy to read. A `Toast` with `Toast.LENGTH_SHORT` is the lightest feedback the platform offers and needs nothing from the activity's layout. A dialog would need the activity still alive and would block a retry.

I considered showing the message from `LoginActivity` itself, for example through a callback method on it. That would mean changing a file outside this one and adding a method the activity does not have today. The observer already holds `activity.context` and already passes it to `PrefsUtils.putString2` and `DeviceUtils.getDeviceId`, so it is probably a plain `Context` field, and building the toast here keeps the change local. The only caller creates the observer with `new LoginSuccessCallback(this, context)`. The constructor stays as it is, so that call is unaffected.

On threads: `onError` and `onComplete` already touch `activity.login` directly. That view call only works on the main thread, so the subscription is probably observed there, and a toast from the same callbacks is equally safe. `onSuccess` runs in that same context, so the new `else` branch and the `catch` can show a toast too.

In the `catch`, the exception may come from the `is_reg` path after `activity.finish()`. Showing a toast with a finishing activity's context is fine, because the toast is attached to the window manager, not the activity's view tree. The message is also accurate there: the user is not stored and `setLoggedIn(true)` never runs, so telling them the login failed is the truth, even though the screen closes. The existing comment above `getInt("is_reg")` says the catch "only prints the trace". That stops being true, so I reword it to say the catch prints the trace and reports the failure. The `onSuccess` Javadoc describes what happens on a rejected code, and the class header describes how the callback handles the reply and the request's outcome, so they get a sentence each about the new message.

Some things stay as they are. The early `loadUserInfo()` call based on `UserManager.getInstance().getUserId()` remains, and so does everything inside the `code == 1` branch apart from that comment. The button is still made clickable in both `onError` and `onComplete`, and the stack trace is still printed. If `loadUserInfo()` itself throws, control lands in the same `catch` and the generic text appears. That is a reasonable outcome, since the login result was then never processed.

Two examples. For the reply `{"code":0,"msg":"密码错误"}`, the present code reads `code` as 0, skips the block, and returns with no visible effect. The new code reaches the `else`, `readServerMessage` returns "密码错误", and that text is shown in a toast. For the reply `{"code":2}`, the present code again does nothing visible. With the new code, `optString("msg")` and `optString("message")` both give an empty string, the lookup returns null, and `LOGIN_FAILED_TEXT` is shown.

A third example is the reply `{"code":1,"resultObj":{"sessionid":"s"}}`. Today it finishes the activity, throws a `JSONException` at `getInt("is_reg")`, prints the trace, and leaves the user neither logged in nor informed. With the change, the same happens, plus the generic failure toast. A socket timeout reaching `onError` today only re-enables the button. With the change it also shows `NETWORK_ERROR_TEXT`.

A test should cover the message selection: `msg` present, only `message` present, both empty, and `msg` set to JSON null, expecting in turn that text, the other text, and the fallback twice. It should also check that a code of 1 with a full payload shows no toast, that a code of 1 without `is_reg` shows the generic text, and that `onError` shows the network text while still leaving `login` clickable.

@@ -3,12 +3,15 @@
  * returned session, name, avatar, user id and points as a UserEntity. It then sets the registered
  * and logged-in flags in UserManager, saves the session key and user id to preferences, and posts
  * an UPDATE_USER_INFO event. Both completion and failure of the request make the login button
- * clickable again.
+ * clickable again. A rejected code, an unreadable reply or a failed request shows the user a short
+ * message, using the reason the server gives when there is one.
  */
 package com.cylavio.zhss;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.cylavio.zhss.base.BaseObserver;
 import com.cylavio.zhss.bean.Event;
@@ -30,6 +33,11 @@
 class LoginSuccessCallback extends BaseObserver {
     final LoginActivity activity;
 
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_MESSAGE = "message";
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请重试";
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请检查网络后重试";
+
     LoginSuccessCallback(LoginActivity activity, Context con) {
         super(con);
         this.activity = activity;
@@ -42,7 +50,7 @@
 
     /**
      * The activity is finished only on a successful login, so a rejected code leaves the screen
-     * open.
+     * open and shows the server's reason, or a generic failure text when it gives none.
      */
     @Override
     public void onSuccess(String value) {
@@ -66,8 +74,8 @@
                 String user_id = jsonOb.optString("user_id");
                 int totalIntegral = jsonOb.optInt("total_integral");
                 // Unlike the fields read with opt methods, is_reg is required: if it is missing,
-                // getInt throws, nothing is stored, and the catch only prints the trace while the
-                // activity is already finishing.
+                // getInt throws, nothing is stored, and the catch prints the trace and reports the
+                // failure while the activity is already finishing.
                 int isReg = jsonOb.getInt("is_reg");
                 UserEntity userEntity = new UserEntity();
                 userEntity.setSession_id(sessionid);
@@ -89,9 +97,16 @@
                 PrefsUtils.putString2(activity.context, PrefsUtils.userId, user_id);
                 EventBusUtil.postEvent(new EventObj(Event.UPDATE_USER_INFO, ""));
                 Log.e("-dev DeviceId", DeviceUtils.getDeviceId(activity.context));
+            } else {
+                // A rejected code keeps the screen open; tell the user why so the next attempt
+                // is not a blind retry.
+                showLoginFailure(readServerMessage(jsonObject));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be read, or a successful code whose payload lacks is_reg,
+            // leaves nothing stored, so the login is reported as failed.
+            showLoginFailure(null);
         }
     }
 
@@ -100,10 +115,35 @@
         // Making the button clickable here and in onComplete lets the user try again after either
         // outcome.
         activity.login.setClickable(true);
+        showLoginFailure(NETWORK_ERROR_TEXT);
     }
 
     @Override
     public void onComplete() {
         activity.login.setClickable(true);
     }
+
+    /**
+     * Returns the text the server put in the reply to explain a rejected login, checking "msg"
+     * first and then "message", or null when neither carries any text.
+     */
+    private String readServerMessage(JSONObject reply) {
+        String message = reply.optString(KEY_MSG);
+        if (TextUtils.isEmpty(message) || "null".equals(message)) {
+            message = reply.optString(KEY_MESSAGE);
+        }
+        if (TextUtils.isEmpty(message) || "null".equals(message)) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Shows why the login did not go through, falling back to a generic text when the reason is
+     * unknown.
+     */
+    private void showLoginFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? LOGIN_FAILED_TEXT : message;
+        Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
